When some requested permissions are permanently denied, callers only get a single boolean, and it reads inverted: false means "something is blocked". The splash flow cannot tell the user which permissions need to be enabled in system settings. Callers need the actual permanently denied permissions.

Today `isPermanentlyDenied` loops over the given permissions. It skips any permission without a stored `<permission>_has_request` flag. It returns false as soon as a flagged permission no longer gets a rationale from `ActivityCompat.shouldShowRequestPermissionRationale`. Because of that early exit, the caller never learns which permission tripped the check, or whether several did. The splash screen calls it with the denied list and can only show a generic "go to settings" message.

I want to move the detection into a method that returns the list of permanently denied permissions and have `isPermanentlyDenied` delegate to it. I could instead flip or rename the boolean to fix its confusing meaning, but `CMSplashActivity` already branches on the current result. Changing what true and false mean would silently invert that flow. So the boolean keeps its exact contract: it returns true when the list is empty and false otherwise. The list gives callers the detail without breaking anyone.

The test for each permission is unchanged: the request flag must be set and the rationale must be absent. The new method keeps the input order and does not filter empty entries, matching the old loop. The only behavioural difference in `isPermanentlyDenied` is that it no longer stops at the first hit, so it may query the rationale for a few more permissions. Those calls have no side effects. The explanatory comment in `isPermanentlyDenied` about returning at the first match becomes false, so I replace it. I also extend the class header comment to mention the new reader of the request flag. A test should pin down that an unflagged permission never appears in the list. It should also check that `isPermanentlyDenied` still returns true for an empty input.

Example: permissions are CAMERA and ACCESS_FINE_LOCATION. CAMERA is flagged and has no rationale; location was never requested. Today `isPermanentlyDenied` returns false. Afterwards it still returns false, and the new method returns a list holding only CAMERA. If CAMERA still shows a rationale, the old result is true, the new list is empty and the boolean stays true.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions, and keeps two gates used elsewhere: policy agreement
  * and foreground state. Agreement is stored in MmkvStore under "user_agree_policy".
  * requestPermissions records a "<permission>_has_request" flag for each permission, and
- * isPermanentlyDenied reads that flag later. Two static overrides can force the gates open:
+ * getPermanentlyDeniedPermissions and isPermanentlyDenied read that flag later; the former lists
+ * the permanently denied permissions so callers can name them. Two static overrides can force the
+ * gates open:
  * isAppForeground and isAgreedOrOverridden return true when either the real state or the override
  * holds.
  */
@@ -80,17 +82,27 @@
      * @return false 表示存在已请求过且不再显示申请说明的权限
      */
     public static boolean isPermanentlyDenied(Activity activity, List<String> permissions) {
-        // Permissions never flagged by requestPermissions are skipped. The method returns false at
-        // the first flagged permission for which the system no longer shows a rationale.
+        // Returns false when at least one flagged permission no longer shows a rationale.
+        return getPermanentlyDeniedPermissions(activity, permissions).isEmpty(); // 空表示没有被永久拒绝的权限
+    }
+
+    /**
+     * 获取已请求过且被永久拒绝的权限列表
+     * @param activity Activity 上下文
+     * @param permissions 申请的权限列表
+     * @return 已请求过且系统不再显示申请说明的权限，保持传入顺序
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        // Permissions never flagged by requestPermissions are skipped.
+        List<String> deniedForever = new ArrayList<>();
         for (String permission : permissions) {
-            if (MmkvStore.getBoolean(permission + "_has_request")) {
-                // 已请求过且系统不再显示申请说明，视为被永久拒绝
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return false;
-                }
+            // 已请求过且系统不再显示申请说明，视为被永久拒绝
+            if (MmkvStore.getBoolean(permission + "_has_request")
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
             }
         }
-        return true; // 没有被永久拒绝的权限
+        return deniedForever;
     }
 
     // 前台/后台状态
